The row binding decides what each audit status looks like through one-line nested if/else chains, repeated separately for the third label, its content, and the badge's text, background and colour. Seeing everything a single status shows means decoding five chains. Make each status's presentation readable in one glance per view group, so that adjusting a status is safe. Rows must look exactly as they do now.

The binding code asks the same question five times. The text for tvLabel3, the text for tvContent3, and the text, background and text colour of tvProcessStatus each come from an if/else-if/else expression squeezed onto one line, testing item.auditStatus against "1" and then "2". The chains are correct, but they are organised by property, while a maintainer thinks by status. To learn what an approved record looks like, I have to pick the middle branch out of five long lines. Someone changing one status can also easily update the badge text and miss its colour.

A when on item.auditStatus suits this, because every chain tests one value against the same two constants with a fallback. I want the branches grouped by status rather than five separate when expressions, since those would remove the nesting but still scatter each status. So one when sets the third label and its content together, and another inside the run block of tvProcessStatus sets the three badge properties together. I am not merging the two: the divider and tvVerifyStatus are bound between them, and keeping the badge inside its own run block leaves the view-by-view order of the binding alone. An enum or a lookup table would be more machinery than three cases need, and the "1" content is built from the item anyway, so it does not fit a constant table.

The fallback needs care. A when with a subject compares using equality, just as the present == checks do, so a null auditStatus matches neither constant and reaches else. An unknown code does the same. I therefore keep else for the rejected presentation instead of matching a specific code, which would leave the other values with the previous record's text on a recycled row. Every branch has to set every property of its group for the same reason: a holder that last showed a pending record must not keep its orange background.

Take a record with auditStatus "1", managerNickname "Li" and a null managerCellphone. The present lines give 联系对方, 管理员(Li), and a badge reading 待处理 on orange_round in #FF8311. The new "1" branches give the same values, with orEmpty() still covering the missing number. For a null auditStatus, both conditions in each chain fail today, which gives 拒绝理由, the auditOpinion text, and 已拒绝 on red_round in #FE5858. The else branches produce exactly that.

Nothing changes for callers: the list fragment creates the adapter with no arguments, and only the body of the binding is affected. A test worth having would bind one holder to records with "1", "2", null and an unrecognised code in turn, checking both texts and all three badge properties after each bind. Reusing the holder matters there, because it would expose a branch that forgets one of its properties.

@@ -31,14 +31,20 @@
         holder.setText(R.id.tvLocation, item.entityDistrictName)
         holder.setText(R.id.tvContent1, item.remark)
         holder.setText(R.id.tvContent2, item.applicationTime)
-        holder.setText(
-            R.id.tvLabel3,
-            if (item.auditStatus == "1") "联系对方" else if (item.auditStatus == "2") "同意时间" else "拒绝理由",
-        )
-        holder.setText(
-            R.id.tvContent3,
-            if (item.auditStatus == "1") "管理员(${item.managerNickname.orEmpty()})${item.managerCellphone.orEmpty()}" else if (item.auditStatus == "2") item.auditTime else item.auditOpinion,
-        )
+        when (item.auditStatus) {
+            "1" -> {
+                holder.setText(R.id.tvLabel3, "联系对方")
+                holder.setText(R.id.tvContent3, "管理员(${item.managerNickname.orEmpty()})${item.managerCellphone.orEmpty()}")
+            }
+            "2" -> {
+                holder.setText(R.id.tvLabel3, "同意时间")
+                holder.setText(R.id.tvContent3, item.auditTime)
+            }
+            else -> {
+                holder.setText(R.id.tvLabel3, "拒绝理由")
+                holder.setText(R.id.tvContent3, item.auditOpinion)
+            }
+        }
         // The divider is hidden when there is no district text to separate.
         holder.setGone(R.id.line, item.entityDistrictName.isNullOrEmpty())
         holder.getView<TextView>(R.id.tvVerifyStatus).run {
@@ -53,9 +59,23 @@
             }
         }
         holder.getView<TextView>(R.id.tvProcessStatus).run {
-            text = if (item.auditStatus == "1") "待处理" else if (item.auditStatus == "2") "已同意" else "已拒绝"
-            setBackgroundResource(if (item.auditStatus == "1") R.drawable.orange_round else if (item.auditStatus == "2") R.drawable.green_round else R.drawable.red_round)
-            setTextColor(Color.parseColor(if (item.auditStatus == "1") "#FF8311" else if (item.auditStatus == "2") "#3EC2AB" else "#FE5858"))
+            when (item.auditStatus) {
+                "1" -> {
+                    text = "待处理"
+                    setBackgroundResource(R.drawable.orange_round)
+                    setTextColor(Color.parseColor("#FF8311"))
+                }
+                "2" -> {
+                    text = "已同意"
+                    setBackgroundResource(R.drawable.green_round)
+                    setTextColor(Color.parseColor("#3EC2AB"))
+                }
+                else -> {
+                    text = "已拒绝"
+                    setBackgroundResource(R.drawable.red_round)
+                    setTextColor(Color.parseColor("#FE5858"))
+                }
+            }
         }
     }
 }
